The history listing returns one entry for every photo a venue has, so a venue with three stored photos shows up three times in a row. A screen that wants each visited place once has to strip out the repeats itself. I want the listing to be able to return each venue only once, in the same order, still carrying one of its photos, and still including venues that have no photo. The current behaviour, one row per venue and photo pair, must stay the default so existing callers and tests are unaffected.

Today `fetchForHistoryListing` builds a query that selects every column of the venue table plus `photo_prefix` and `photo_suffix` from `venue_photo`, left joined on `vp.venue_id = v.id` and ordered by `v.modified_date`. The comment above it already says the consequence: a venue without a photo still appears, with null prefix and suffix, but a venue with several photos is repeated once per matching photo. Each cursor row becomes its own `MyVenue` through `getInstance(cursor)` plus a `MyVenuePhoto` set from the two aliased columns, and the list goes straight back to the caller.

The repetition is not a bug in the query; a left join simply works that way. It is a gap in what the method offers. A history screen normally wants one entry per place visited, and right now every caller that wants that has to dedupe on its own, knowing that the rows belong together by venue id. That knowledge belongs in the repository that wrote the join.

I could change the SQL instead, grouping by `v._id` or picking a single photo with a subquery. SQLite accepts a bare column next to GROUP BY, but which photo row it returns is then unspecified, and the query goes through `SqlBuilder`, whose support for grouping I would still have to check. A correlated subquery per photo column would double the lookups. Collapsing the rows in Java after `cursorToList` needs nothing new from the builder and keeps the order the query already produces. The cost is reading a few extra rows, which is small for a history table that `deleteExpiredHistory` keeps pruning anyway.

So the no-argument `fetchForHistoryListing()` stays and delegates to a new overload taking a boolean that asks for one entry per venue. Passing false returns the list exactly as before. Passing true walks the rows in order and keeps the first one seen for each venue id, using a `HashSet<String>` of `getId()` values and an `ArrayList` for the result. I key on `getId()` rather than the row key because `getId` is what `findUnique` and `save` already treat as a venue's identity, and within the venue table `save` keeps it to one row per id, so the two come to the same thing here. This needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `List`.

The comment above the query stays true about what the SQL returns, but it should also say that those repeated rows are collapsed when the caller asks, so I am extending it rather than leaving it to mislead.

Take venue A with photos p1 and p2 and venue B with no photos. Under the present lines the listing has three entries: A with p1, A with p2, and B with null prefix and suffix, placed according to modified_date. With the default call that stays exactly the same. With the option turned on the result has two entries, A carrying whichever of its photo rows came first from the cursor and B with its null photo, in the same relative order. A table with one venue and one photo, which is what the main activity test waits for, gives a single entry either way, so that `size() == 1` check holds under both calls.

Edge cases: an empty table gives an empty list in both modes. A venue with no photos produces exactly one row from the left join, so the collapse never drops it. Which photo survives for a venue with several is whatever order SQLite returns those rows in, since the query orders only by modified_date; I do not promise a particular photo, only that it is one of them. The `result` variable inside the anonymous listener is separate from the new list, which I name `unique` to avoid confusion.

A test should store one venue with two photos and another with none, then check that the default listing has three entries, the collapsed one has two, the ids are distinct, the photoless venue keeps null prefix and suffix, and the order matches the default listing with repeats removed.

@@ -21,7 +21,10 @@
 import com.braratra.inglablib.db.Repository;
 import com.braratra.inglablib.db.SqlBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -86,16 +89,26 @@
 	}
 
 	public List<MyVenue> fetchForHistoryListing() {
+		return fetchForHistoryListing(false);
+	}
+
+	/**
+	 * Lists venues with their photos for the history listing. When onePerVenue is true, a venue
+	 * with several photos appears once, carrying the first of its photo rows; otherwise every
+	 * venue and photo pair is returned.
+	 */
+	public List<MyVenue> fetchForHistoryListing(boolean onePerVenue) {
 
 		SqlBuilder qb = SqlBuilder.newInstance();
 		// The left join keeps venues that have no photo, whose prefix and suffix then read as
-		// null, and repeats a venue once per matching photo.
+		// null, and repeats a venue once per matching photo. Those repeats are collapsed below
+		// when onePerVenue is set.
 		String query = qb.select("v.*", "vp.photo_prefix AS prefix",
 				"vp.photo_suffix AS suffix").from(TABLE_NAME, "v")
 				.leftJoin("v", "venue_photo", "vp", "vp.venue_id = v.id")
 				.orderBy("v.modified_date", true).build().getQuery();
 
-		return cursorToList(query, new Repository.CursorToInstanceListener<MyVenue>() {
+		List<MyVenue> rows = cursorToList(query, new Repository.CursorToInstanceListener<MyVenue>() {
 
 			@Override
 			public MyVenue onEachCursor(Cursor cursor) {
@@ -112,6 +125,19 @@
 			}
 
 		});
+
+		if (!onePerVenue) {
+			return rows;
+		}
+		// Keeps the first row seen for each venue id, so the listing order is preserved.
+		Set<String> seen = new HashSet<String>();
+		List<MyVenue> unique = new ArrayList<MyVenue>();
+		for (MyVenue venue : rows) {
+			if (seen.add(venue.getId())) {
+				unique.add(venue);
+			}
+		}
+		return unique;
 
 	}
 
